When a device reports no system cloud UUID, getDeviceId makes up a new random value on every call, so the same installation gets a different device ID each time it asks. That makes the value useless as an identifier on exactly the devices that need the fallback. The generated ID should stay the same across calls and app restarts for a given app installation, as long as a context is supplied. Devices that do report a system cloud UUID must keep getting exactly that value. Callers that pass no context should still get a usable, non-empty ID.

Today getDeviceId(Context) starts with id set to null, so the isNullOrEmpty check always passes and getSystemCloudUuid is always consulted first. If that returns something non-empty, the method returns it. Otherwise it falls through to generateUuid, which packs the time in seconds, the truncated nano clock and two random ints into 16 bytes and Base64-encodes them. Nothing is remembered between calls, and the Context parameter is never read. The file's own header says it outright: a generated ID differs from one call to the next.

The cause is simply that there is nowhere to keep the fallback value. The cloud UUID is stable because the system owns it. The generated one lives only in the return value. The method already receives a Context, and that is the natural handle for app-private storage. So the fix is to keep the first generated value in the app's private SharedPreferences and hand that back on later calls.

The order of preference matters for compatibility. I keep getSystemCloudUuid as the first source, exactly as now, so every device that reports a cloud UUID gets byte-for-byte the same answer as today. Only when that is empty do I look for a previously kept value. Only when that is also missing do I call generateUuid, store the result, and return it. I drop the dead null-initialisation dance and call getSystemCloudUuid directly. The old comment about id starting as null would be false afterwards, so it goes. The file header's sentence about IDs differing between calls also has to be rewritten to describe the kept value.

I considered deriving a stable ID from some platform identifier instead. That would change the value's shape and source, and pull in permissions or settings the file does not use today. Keeping the existing generateUuid format means the stored value looks like every ID this class has ever produced, and any code that parses or length-checks it keeps working. I also considered persisting the cloud UUID itself. That buys nothing, since the system value is already stable and should stay authoritative if it ever changes. So only the generated fallback is stored.

Storage is in two small private helpers, one to read and one to write, with a private preferences file name and key held in constants on the class. They sit next to reflectCloudUuid and copy its style: any exception is swallowed and the result stays an empty string. A storage problem then degrades to today's behaviour, a fresh generated ID, instead of throwing out of getDeviceId. The reader also turns a null from getString into an empty string, so the StringUtil.isNullOrEmpty checks in getDeviceId behave the same either way.

A null context is a real case. The parameter has been ignored until now, so some caller may well pass null. Both helpers return early on a null context. getDeviceId then behaves exactly as before for such callers: cloud UUID if present, otherwise a fresh random value on each call. The writer also refuses to store an empty id. generateUuid should never produce one, but storing an empty value would only make the next read fall through to generation anyway.

Concurrency needs a thought. Two threads calling getDeviceId at once on a device without a cloud UUID could both find nothing stored, both generate, and hand out different IDs, with the last write winning. Making getDeviceId static synchronized closes that gap within a process. Adding synchronized to a public static method is source- and binary-compatible for callers. For the write I use commit() rather than apply(), so the value is on disk before the method returns and a call right after a process restart sees it. Cross-process races are not covered, but this class has never made any promise there.

Two examples. On a device where the property ro.aliyun.clouduuid holds "abc", the current code returns "abc" on every call, and the new code does too, without touching preferences. On a device where both properties are empty and the reflective lookup fails, the current code returns two unrelated Base64 strings for two calls with the same context. With the new code the first call generates a value, say X, stores it and returns X. The second call, and any call after a restart, finds the system UUID empty, reads X back and returns X. Clearing the app's data removes the stored value, so the next call generates and keeps a new one.

Nothing else in the file needs to move. generateUuid stays public and still returns a fresh value each time, since it is a building block and its own comment describes it that way. getSystemCloudUuid and reflectCloudUuid are untouched. getLegacyId keeps returning its empty string. The only new import is android.content.SharedPreferences, from the same platform package as the Context the file already imports. The helpers use Context.MODE_PRIVATE, so the value is readable only by this app.

Tests should pin down several things. Two getDeviceId calls with the same context and no system UUID return the same non-empty string. A value put into the preferences beforehand is returned as is when no system UUID is available. A system cloud UUID wins over a stored value and is never written to storage. With a null context the method still returns a non-empty string and does not throw. Those cases cover the new guarantee and confirm that both the existing cloud UUID path and the no-context path behave as before.

@@ -2,18 +2,24 @@
  * Produces a device identifier string, preferring a cloud UUID supplied by the system and falling
  * back to a locally generated random value. getDeviceId asks getSystemCloudUuid, which tries two
  * system properties through SystemPropertyReader and then a reflective call. generateUuid builds a
- * fresh value only when all of those come back empty, so a generated ID differs from one call to
- * the next.
+ * fresh value each time it is called; getDeviceId uses it only when all of those come back empty and
+ * keeps that value in the app's private preferences, so later calls with a context return the same
+ * ID until the app's data is cleared.
  */
 package com.alipay.sdk.ILil.crypto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.Random;
 
 public class CloudId {
+
+    // Private preferences that keep a generated ID between calls and app restarts
+    private static final String PREFS_NAME = "cloud_id_prefs";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
 
     public static String getSystemCloudUuid() {
         // The second property name is read only when the first is empty, and the reflective lookup
@@ -54,17 +60,18 @@
         return Base64Codec.encodeToString(uuidBytes, 2);
     }
 
-    public static String getDeviceId(Context context)
+    public static synchronized String getDeviceId(Context context)
     {
-        // Because id starts as null, the system cloud UUID is always asked for first, and a random
-        // value is generated only when that comes back empty.
-        String id = null;
-        boolean isNullOrEmpty = StringUtil.isNullOrEmpty(id);
-        if (isNullOrEmpty) {
-            id = getSystemCloudUuid();
+        // The system cloud UUID is always asked for first. Only when it comes back empty is a
+        // previously kept value used, and only when none is kept yet is a random value generated
+        // and kept for later calls. Without a context nothing is kept.
+        String id = getSystemCloudUuid();
+        if (StringUtil.isNullOrEmpty(id)) {
+            id = loadStoredId(context);
         }
         if (StringUtil.isNullOrEmpty(id)) {
             id = generateUuid();
+            storeId(context, id);
         }
         return id;
     }
@@ -87,6 +94,37 @@
         return result;
     }
 
+    // Returns the generated ID kept by an earlier call, or an empty string when there is none, the
+    // context is null or the preferences cannot be read.
+    private static String loadStoredId(Context context) {
+        String result = "";
+        if (context == null) {
+            return result;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            result = prefs.getString(KEY_GENERATED_ID, "");
+        }
+        catch (Exception e) {
+
+        }
+        return result == null ? "" : result;
+    }
+
+    // Keeps a generated ID synchronously so it survives a restart; failures are ignored.
+    private static void storeId(Context context, String id) {
+        if (context == null || StringUtil.isNullOrEmpty(id)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+        }
+        catch (Exception e) {
+
+        }
+    }
+
     public static String getLegacyId(Context context)
     {
         String id = "";
